The layout placer computes child positions purely arithmetically and never checks them against the layout's own size. A third child wider than the width gets a negative x. A third child taller than spacing hangs below the bottom edge. A last child taller than the height gets a negative y. A footer whose slot start is near the right edge is pushed past it. Every child should land inside the width-by-height box: a child that fits is kept fully visible, and a child larger than the box is pinned to the left or top edge. Today's positions stay unchanged whenever they already fit.

Right now invoke works out each child's position and passes it straight to LayoutPlacement.place. The third child's x is half of the free width after the insets are applied, iC / 2, and its y is height minus spacing. The last child goes at x 0 and y height minus its own height. The footer, placed only when header is non-null, goes at the slot's start and footerHeight above the bottom. None of these results is compared with width, height, or the child's own size.

The sums produce out-of-bounds positions in ordinary cases. Take width 200, a third child 240 wide, and insets 16 and 8. The free space is -40, adding the left inset gives -24, subtracting the right gives -32, and x is -16. The child starts left of the layout. Vertically, y = height - spacing only places the child's top; if spacing is smaller than the child's height, the child crosses the bottom edge. With height 300, spacing 20 and a third child 30 tall, y is 280 and the child ends at 310. A last child taller than height gets a negative y. A footer 50 wide with slot start 180 in a 200-wide layout runs 30 pixels past the right edge.

I want one rule applied to every computed coordinate. For a child of size s in a span of length L, a position p stays p when 0 ≤ p ≤ L − s. A negative p becomes 0. A p beyond L − s becomes L − s, so the child ends flush with the far edge. When the child is at least as large as the span (L − s ≤ 0), it is pinned to 0. Pinning to the start keeps the left and top visible, which seems the most useful choice for a bottom-anchored layout. It is also the only choice that does not depend on layout direction, which this class reads but does not act on. A private static helper, clampToSpan, expresses this once, and each call site only supplies position, size and span.

I considered clamping the intermediate values instead, such as flooring the free space at zero or capping spacing at the child's height. That spreads the same idea over several different formulas, and it does not cover the footer, whose position comes from the header slot instead of from insets. Clamping the final coordinate covers all three children the same way. It also leaves the existing arithmetic and its comments readable as the "ideal" position.

First and second stay at the origin. 0 is always inside the span under this rule, so clamping them would change nothing.

With the new lines, the earlier examples come out as follows. The wide third child has a computed x of -16, and since 200 − 240 is not positive it lands at 0. The third child with spacing 20 has y 280 against a maximum of 270, so it lands at 270, its bottom meeting the bottom edge. The footer at start 180 is capped at 150. The file's own example still holds: width 200, third 120 wide, insets 16 and 8 give x 44, which is inside the maximum of 80. Height 300 and spacing 40 give y 260, which stays 260 for any third child up to 40 tall. A last child that fits still sits flush at height minus its height, exactly where it sat before.

The footerHeight contract stays the same. The unboxing statement still runs before the footer is read, so a null footerHeight throws NullPointerException at the same point. The footer is now read into a local so its width and height can be passed to the helper. If a caller pairs a non-null header with a null footer, the exception now probably comes from reading its width instead of from inside place. Passing null there was probably never meaningful anyway. The third child already had its width read, and the last child its height, before this change, so nothing new happens for them.

Several comments describe positions as if they were final, and they need to change with the placement. The class header needs a sentence on the clamping. The free-space comment should mention that the value goes negative for a wide third child. The vertical-positions comment should say the results are then clamped, and the centering and footer comments should say the same for their coordinates. The helper gets its own short description of the three cases.

Tests should cover both sides of the change. Every example that already fits should give the same coordinates as before: third at (44, 260), and last at height minus its height. Each boundary case should then be checked: a third wider than width lands at x 0; a third taller than spacing has its bottom at height; a last taller than height lands at y 0; a footer whose start plus width exceeds width ends exactly at width. One case where the size equals the span exactly should give 0, checking that the helper's max ≤ 0 branch and its upper bound agree.

@@ -3,7 +3,9 @@
  * lambda of a measure pass. first and second are placed at the origin. third is offset
  * horizontally by half the width left over after the insets, and vertically to spacing above the
  * bottom. last sits at the left edge, flush with the bottom. footer is placed only when header is
- * non-null. Every vertical position is measured up from height.
+ * non-null. Every vertical position is measured up from height. Every computed position is then
+ * kept inside the width by height box, so a child that fits is never pushed past an edge, and a
+ * child larger than the box is pinned to the left or top edge.
  */
 package unnamed;
 
@@ -39,13 +41,27 @@
 		this.footerHeight = num;
 	}
 
+	/**
+	 * Keeps a child of the given size inside a span of the given length. A position before the
+	 * start moves to 0, a position that would push the child past the end moves back until the
+	 * child ends flush with it, and a child at least as large as the whole span is pinned to 0.
+	 */
+	private static int clampToSpan(int position, int size, int span) {
+		int max = span - size;
+		if (max <= 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, max);
+	}
+
 	@Override
 	public final Object invoke(Object obj) {
 		LayoutPlacement placeable = (LayoutPlacement) obj;
 		LayoutPlacement.place(placeable, this.first, 0, 0);
 		LayoutPlacement.place(placeable, this.second, 0, 0);
 		PlacedItem placeable2 = this.third;
-		// Free horizontal space: a width of 200 with a third item 120 wide leaves 80.
+		// Free horizontal space: a width of 200 with a third item 120 wide leaves 80. It goes
+		// negative when third is wider than width; the clamp below takes care of that case.
 		int iIntValue = this.width - placeable2.width;
 		MeasuringScope measureScope = this.measureScope;
 		LayoutDirection layoutDirection = measureScope.getLayoutDirection();
@@ -56,20 +72,29 @@
 		int iC = iD - iconMeasurable.rightInset(measureScope, measureScope.getLayoutDirection());
 		PlacedItem iconPlaceable = this.last;
 		// Vertical positions are measured up from the bottom: with height 300 and spacing 40,
-		// third goes at y = 260, and last at 300 minus its own height.
+		// third goes at y = 260, and last at 300 minus its own height. Both are then clamped, so a
+		// third taller than spacing is lifted until its bottom meets the bottom edge, and a last
+		// taller than height is pinned to the top.
 		int constraintsHeight = this.height;
-		// Centered horizontally within the space left between the insets.
-		LayoutPlacement.place(placeable, placeable2, iC / 2, constraintsHeight - this.spacing);
-		LayoutPlacement.place(placeable, iconPlaceable, 0, constraintsHeight - iconPlaceable.height);
+		// Centered horizontally within the space left between the insets, but never left of 0 or
+		// past the right edge; a third wider than width is pinned to the left edge.
+		int thirdX = clampToSpan(iC / 2, placeable2.width, this.width);
+		int thirdY = clampToSpan(constraintsHeight - this.spacing, placeable2.height, constraintsHeight);
+		LayoutPlacement.place(placeable, placeable2, thirdX, thirdY);
+		int lastY = clampToSpan(constraintsHeight - iconPlaceable.height, iconPlaceable.height, constraintsHeight);
+		LayoutPlacement.place(placeable, iconPlaceable, 0, lastY);
 		HorizontalSlot iconConstraints = this.header;
 		// Without a header slot the footer is skipped. With one, the footer starts at the slot's
-		// start and sits footerHeight above the bottom; footerHeight must then be non-null, or
-		// unboxing it throws NullPointerException.
+		// start and sits footerHeight above the bottom, clamped into the box like the other
+		// children; footerHeight must then be non-null, or unboxing it throws NullPointerException.
 		if (iconConstraints != null) {
 			int iC2 = iconConstraints.start;
 			Integer iconHeight = this.footerHeight;
 			iconHeight.intValue();
-			LayoutPlacement.place(placeable, this.footer, iC2, constraintsHeight - iconHeight.intValue());
+			PlacedItem footerPlaceable = this.footer;
+			int footerX = clampToSpan(iC2, footerPlaceable.width, this.width);
+			int footerY = clampToSpan(constraintsHeight - iconHeight.intValue(), footerPlaceable.height, constraintsHeight);
+			LayoutPlacement.place(placeable, footerPlaceable, footerX, footerY);
 		}
 		return Unit.INSTANCE;
 	}
